When a wait in the shared test base runs out, the test fails with a bare assertion error that has no message. Nothing says what was being awaited or which listener events had arrived by then. A timeout while starting the SDK or waiting for an ad event gives nothing to go on. You have to rerun with extra prints to find out whether a load failed, a different network answered, or nothing happened at all. Timeouts should fail with a message that names what was awaited and lists the events recorded so far. The checks themselves must stay exactly as strict.

Every wait in the base class ends in `waitFor`. It polls the condition for at most 400 rounds. Each round runs the main looper's pending tasks and then sleeps 25 ms. After the loop it calls `assertTrue(condition.call())`. Both `startAndWait` and `waitForEvent` pass their own anonymous `Callable<Boolean>`. The first waits for the Chartboost adapter to exist. The second waits for `events` to contain a given string. When the condition never holds, the one-argument `assertTrue` throws an `AssertionError` with no message. The failure report shows only a stack trace pointing at that line.

This hurts most for `waitForEvent`. The ad tests wait for strings such as "closed CHARTBOOST" or "failed CHARTBOOSTREWARDEDVIDEO". The listener has already recorded everything that actually happened in `events`: a "failed" instead of a "loaded", a different network name, or nothing at all. Those are the facts you need when a wait times out, and today they are thrown away. The same goes for `startAndWait`. If the adapter never appears, `events` may well hold a load failure that explains why.

The message has to be built when the wait gives up, not when it starts. A string made before the loop would show the events from before the wait, usually an empty list. So the description goes in as a `Callable<String>` that `waitFor` calls only on timeout. A small instance helper, `describe`, wraps a plain description and appends "; events so far: " plus the current contents of `events`. `events` is a `CopyOnWriteArrayList`, so turning it into a string while listener threads may still add to it is safe.

`waitFor` is static, and `MediationSyncTest` calls it directly with just a `Callable<Boolean>`. So the one-argument form stays with the same signature. It delegates to a new two-argument overload and passes a fixed description of "a condition". It has no access to `events`, and tests that want the event list can call the overload with `describe(...)`. I considered catching the `AssertionError` inside `waitForEvent` and rethrowing it with a longer message, but that splits the timeout text across two places. One overload that takes the description is cleaner.

The final check calls the condition exactly once, as before, and fails only if it is false. I write it as `if (!condition.call()) fail(...)`, which needs `fail` added to the static imports from `org.junit.Assert`. This is no weaker than the old `assertTrue`: the same condition is read once and the test fails in exactly the same cases. Only the message of the `AssertionError` changes. The loop, its bound of 400 rounds and the 25 ms sleep stay as they are. So the message can say "about 10 s", matching the existing comment, and that comment stays true.

Take `waitForEvent("closed CHARTBOOST")` in a run where the listener recorded "loaded CHARTBOOST" and "shown CHARTBOOST" but no close. Today the test fails with a plain `java.lang.AssertionError` and no text. With the new lines it fails with "Timed out after about 10 s waiting for event \"closed CHARTBOOST\"; events so far: [loaded CHARTBOOST, shown CHARTBOOST]". For `startAndWait(KEY)` where the adapter never shows up, the message names the Chartboost adapter, the key "app-key-1" and whatever events arrived. A bare `waitFor(...)` from the sync test that times out now reads "Timed out after about 10 s waiting for a condition" instead of having no message.

Callers notice nothing when a wait succeeds. The difference shows only in the text of a failure. No method a subclass uses is renamed or removed, and `resetSdk` is untouched. A quick check worth keeping in mind is a wait on an event that is never sent. It should still fail, now with the awaited string and the recorded list in the message.

@@ -1,6 +1,6 @@
 package com.draviza.mediation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -76,7 +76,7 @@
 
     void startAndWait(String key) throws Exception {
         DraviZa.Instance().initialize(activity, key);
-        waitFor(new Callable<Boolean>() {
+        waitFor(describe("the Chartboost adapter after initialize with key " + key), new Callable<Boolean>() {
             public Boolean call() {
                 // The Chartboost adapter appearing marks the start as finished.
                 return DraviZa.Instance().getAdapter(AdNetworkName.CHARTBOOST) != null;
@@ -84,8 +84,17 @@
         });
     }
 
+    Callable<String> describe(final String what) {
+        return new Callable<String>() {
+            public String call() {
+                // Read only when a wait gives up, so it lists every event that arrived meanwhile.
+                return what + "; events so far: " + events;
+            }
+        };
+    }
+
     void waitForEvent(final String event) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(describe("event \"" + event + "\""), new Callable<Boolean>() {
             public Boolean call() {
                 return events.contains(event);
             }
@@ -93,12 +102,22 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "a condition";
+            }
+        }, condition);
+    }
+
+    static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         // At most 400 rounds of 25 ms, about 10 s, running main-looper tasks each round.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.call());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the last round.
+        if (!condition.call()) {
+            fail("Timed out after about 10 s waiting for " + description.call());
+        }
     }
 }
